When a multi-bill payment stops at a failed bill, the bills after it are never sent. The results card still shows a row for each of them, with whatever state and label they had before. After an earlier run, a skipped bill can even appear as paid. The results also give no overall count of what went through.

Every bill the run did not reach should be clearly shown as not sent. The results card should say how many bills were paid out of how many. The confirmation should state the number of bills and warn that a failure stops the remaining ones.

Today the payment task walks BillSelection.filteredAccounts in order and writes a state and a label onto each ListItem it handles. A status of 1 hits the continue and moves on. Any other status, or an exception (which sets state 4 and a generic label), falls through to the break and ends the loop. The results card is built from the same list, one row per bill, with a green client_default_color bar for state 1 and button_color_7 for everything else. The comment in onPostExecute already admits the gap: bills the loop never reached "keep whatever state and label they already had".

That is worse than it sounds. The ListItems live in a shared static list, so their state survives from one run to the next. Take three bills A, B and C, all paid on a first run, so all three carry state 1 and the server's success message. On a second run, B returns status 2 with "Insufficient funds". A is set to 1, B to 2, and C is never touched. C therefore still shows state 1, a green bar and the old success message, although no request was made for it. On a first run the skipped rows just show whatever the item started with, which is probably an empty or meaningless label. Either way the user cannot tell from the screen which bills are still unpaid.

The fix I want is to give every bill a definite outcome for the current run. At the start of doInBackground, next to the place where totalPaid is reset, I loop over the selection once. I set each item to a dedicated not-sent state and a not-sent label. The main loop then overwrites both for every bill it reaches, exactly as it does now. Only the bills after the first failure keep the marker. I prefer this to recording the index where the loop stopped and patching the remaining items afterwards. Pre-marking needs no bookkeeping, and it cannot drift from the loop's control flow: continue, break and the exception path all stay as they are. The outcome is correct whichever branch ends the run.

For the marker I add two public constants next to the other state fields: STATE_NOT_SENT with the value -1, and NOT_SENT_LABEL. I chose a negative value because the code treats the response status as a small code where 1 means success and 4 is what it sets itself on errors. A negative number is very unlikely to match anything a response carries, so the results card can tell "failed" apart from "never attempted". The label reads "Not sent. An earlier bill payment did not go through.". That explains the one situation in which a bill keeps it.

In showPaymentResults the colour choice becomes three-way. State 1 keeps client_default_color. STATE_NOT_SENT gets the platform's android.R.color.darker_gray, so I need no new colour resource and no import, since the file already refers to android.R.style by its full name. Every other state, including 4, keeps button_color_7. Failed bills therefore still look the same as today, and only the untouched ones look neutral.

While that loop runs I count the bills, the paid bills and the not-sent bills. After the loop I set cardStatusHeader to a summary such as "1 of 3 bills paid, 1 not sent". The "not sent" part appears only when the count is above zero, and a single selected bill reads "bill" rather than "bills". I count in showPaymentResults from the item states instead of carrying a counter out of the task. That keeps the header consistent with the rows drawn right beside it. The pre-marking also guarantees that no state 1 left over from an earlier run can inflate the paid count. I don't reuse totalPaid here because it is a sum of amounts, not a count, and it belongs to the analytics branch.

In the second-run example above, the new results show A green with its message, B red with "Insufficient funds", and C grey with the not-sent label, under the header "1 of 3 bills paid, 1 not sent". If the first of two bills throws, that bill is state 4 with the generic error label and the second is not sent. The header reads "0 of 2 bills paid, 1 not sent". One bill that succeeds gives "1 of 1 bill paid". When every bill succeeds, nothing is left in the not-sent state and the header has no suffix.

The confirmation dialog is where the user decides, so it gets the other half of the feature. After the total charge line I count the selection and append "Number of bills: N". I also add a sentence saying that bills are paid in the order shown and that a failure stops the rest from being sent. I count by iterating the list, the same way every other method here reads it. That avoids relying on a size method of a type I only know as iterable. The existing text, the raw double totals and the single PROCEED action stay as they are.

A few edge cases follow. If the device is offline, onPreExecute shows the single status layout and cancels the task. doInBackground never runs, so no item is pre-marked, and showPaymentResults is not called either. Nothing changes there. The header text replaces whatever the layout gives cardStatusHeader, and nothing puts the original back. That matters little: populateBills hides the status card, and the next run writes a fresh summary before the card is shown again. With an empty selection the pre-mark loop does nothing, and the header reads "0 of 0 bills paid".

Writing item state from the background thread is no new risk. The task already calls setState and setLabel there. The list is only read again on the UI thread in onPostExecute, after doInBackground has finished.

Callers keep working. PayBillsClickListener still reads paymentStatus, which the task sets exactly as before. So after a failing response it still holds that response's status, not the marker. The PIN listeners, the account picker and pendingRefresh are untouched. The request sent for each bill, the stored preferences and the analytics events are the same. Only what the user reads on the confirmation and results screens changes.

The comments that the change makes false need mending: the file header describing what BillPaymentTask writes, the task's own javadoc, the onPostExecute remark about stale states, and the showPaymentResults javadoc, which should mention the header summary. The break comment in the loop is still accurate.

A test should pin down a few cases. With three bills and a stubbed second response of status 2, the third item must end with STATE_NOT_SENT and NOT_SENT_LABEL, even if it started at state 1. The header must read "1 of 3 bills paid, 1 not sent". When every response is 1, no item may keep the marker and the header must have no suffix. An exception on the first bill must leave it at state 4 and mark all later bills as not sent.

@@ -3,8 +3,9 @@
  * PIN, sends one payment request per bill on a background task, and then lists the result for each
  * bill. populateBills reads the shared static BillSelection.filteredAccounts and fills totalAmount
  * and totalCharge, which the confirmation dialog and the payment task read later. BillPaymentTask
- * walks the same list and writes a state and label on each bill it reaches, so showPaymentResults
- * can render them. The screen switches between the bill card, the per-bill status card and the
+ * first marks every bill as not sent, then walks the same list and writes a state and label on
+ * each bill it reaches, so showPaymentResults can render every bill together with a paid count.
+ * The screen switches between the bill card, the per-bill status card and the
  * single service status layout by toggling their visibility. The source account is the session's
  * default account, and the account picker dialog can change it and also sets paymentType. onCreate
  * must load the fonts and onActivityCreated must set app, amountFormat, prefs and analytics before
@@ -126,6 +127,14 @@
      */
     public int paymentStatus;
     /**
+     * State and label given to every selected bill when a payment run starts. Bills that the run
+     * reaches overwrite both; bills after the first one that does not succeed keep them, so the
+     * results show they were never sent. The value is negative so it is unlikely to match a
+     * status code from a response.
+     */
+    public static final int STATE_NOT_SENT = -1;
+    public static final String NOT_SENT_LABEL = "Not sent. An earlier bill payment did not go through.";
+    /**
      * Set by populateBills as sums over the selected bills; the confirmation summary and the
      * offline result in onPreExecute read them.
      */
@@ -343,6 +352,16 @@
         transactionString.append("\nTotal charge: ");
         UiHelper.appendAppPrefixed(app, transactionString, " ");
         transactionString.append(totalCharge);
+        // The bill count is taken from the same selection the task will walk, and the note warns
+        // that a bill which does not succeed stops the ones after it from being sent.
+        int billCount = 0;
+        for (ListItem item : BillSelection.filteredAccounts)
+        {
+            billCount = billCount + 1;
+        }
+        transactionString.append("\nNumber of bills: ");
+        transactionString.append(billCount);
+        transactionString.append("\nBills are paid in the order shown. If one fails, the rest are not sent.");
         String summary = transactionString.toString();
 
         int sdk = Build.VERSION.SDK_INT;
@@ -445,8 +464,10 @@
     }
 
     /**
-     * Sends the selected bills one at a time with the given PIN and the fragment's paymentType,
-     * records each outcome on its ListItem, and then switches the screen to the per-bill results.
+     * Marks every selected bill as not sent, then sends them one at a time with the given PIN and
+     * the fragment's paymentType, records each outcome on its ListItem, and then switches the
+     * screen to the per-bill results. Bills after the first one that does not succeed keep the
+     * not-sent marker.
      */
     public class BillPaymentTask extends AsyncTask <Integer, Void, Boolean>
     {
@@ -472,6 +493,14 @@
         {
             // Resets the sum so that only bills paid during this run are counted.
             totalPaid = 0.0;
+
+            // Every selected bill starts this run as not sent, so a bill the loop never reaches
+            // shows that instead of a state and label left over from an earlier run.
+            for (ListItem item : BillSelection.filteredAccounts)
+            {
+                item.setState(STATE_NOT_SENT);
+                item.setLabel(NOT_SENT_LABEL);
+            }
 
             for (ListItem item : BillSelection.filteredAccounts)
             {
@@ -547,8 +576,8 @@
                 {
                     progressDialog.dismiss();
                 }
-                // Switches to the per-bill status card. Bills the loop never reached keep whatever
-                // state and label they already had.
+                // Switches to the per-bill status card. Bills the loop never reached still carry
+                // the not-sent state and label set at the start of doInBackground.
                 showPaymentResults(BillsListFragment.this);
 
                 Bundle analyticsBundle = new Bundle();
@@ -602,7 +631,8 @@
 
     /**
      * Replaces the bill card with a status card that has one row per selected bill, showing its
-     * label and a colour bar chosen by its state, followed by a single action row.
+     * label and a colour bar chosen by its state, followed by a single action row. The card header
+     * is set to how many bills were paid out of how many, and how many were not sent.
      */
     public static void showPaymentResults(BillsListFragment fragment)
     {
@@ -611,6 +641,10 @@
 
         fragment.billRemindersCard.setVisibility(View.GONE);
         fragment.statusCard.setVisibility(View.VISIBLE);
+
+        int billCount = 0;
+        int paidCount = 0;
+        int notSentCount = 0;
 
         for (ListItem item : BillSelection.filteredAccounts)
         {
@@ -624,11 +658,19 @@
             statusSummary.setTypeface(fragment.lightFont);
             statusSummary.setText(item.label);
 
-            // Only state 1 gets client_default_color; every other state, including 4 set on
-            // errors, gets button_color_7.
+            billCount = billCount + 1;
+
+            // State 1 gets client_default_color, bills the run never sent get the platform grey,
+            // and every other state, including 4 set on errors, gets button_color_7.
             if (item.state == 1)
             {
+                paidCount = paidCount + 1;
                 separatorText.setBackgroundResource(R.color.client_default_color);
+            }
+            else if (item.state == STATE_NOT_SENT)
+            {
+                notSentCount = notSentCount + 1;
+                separatorText.setBackgroundResource(android.R.color.darker_gray);
             }
             else
             {
@@ -645,6 +687,17 @@
             fragment.statusLayout.addView(separator);
             fragment.statusLayout.addView(itemLayout);
         }
+
+        // The header summarises the run, for example "1 of 3 bills paid, 1 not sent"; the not-sent
+        // part only appears when at least one bill was skipped.
+        StringBuilder headerText = new StringBuilder();
+        headerText.append(paidCount).append(" of ").append(billCount);
+        headerText.append(billCount == 1 ? " bill paid" : " bills paid");
+        if (notSentCount > 0)
+        {
+            headerText.append(", ").append(notSentCount).append(" not sent");
+        }
+        fragment.cardStatusHeader.setText(headerText.toString());
 
         // action button
         View actionItemLayout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.multiple_bills_status_action_layout, fragment.statusLayout, false);
